The my page introduction can only be moved by swiping. The indicator dots look like something to press, but neither they nor the page text react to a tap, which is awkward for anyone who finds swiping difficult.

Let users move by tapping as well. A tap on the page text should go to the next page, and the last page should not react. A tap on a dot should go to that dot's page, and the dots should follow at once. Screen readers need a label for each dot and must know which one is current. Swiping, and the size and spacing of the dots, should stay as they are.

At present the fragment gives PageAdapter to snapList, puts one plain View per page into indicatorLayout, and moves the highlight from the callback passed to setOnSnapPageChangedListener. Neither the dots nor the page TextView gets a click listener in this code. The indicator is therefore output only: it shows where the user is but offers no way to go anywhere. In onBindViewHolder the holder only has its text set, so a tap on a page has no effect there either.

I want two tap targets, because each covers a weakness of the other. The page text is the large, easy target, but it can only sensibly mean "continue". The dots are small, but they allow going back or skipping ahead. Separate next and back buttons would be an alternative, but they would need layout changes and new texts, while the page and the dots are already on screen.

Both targets should end in one private method of the fragment, goToPage, which calls smoothScrollToPosition on snapList and then selectIndicator. snapList accepts a RecyclerView.Adapter and is in all likelihood a RecyclerView subclass, so smoothScrollToPosition should be available on it. I prefer the smooth scroll to an immediate jump because it resembles a swipe, and because it probably ends in the same settled state that the snap listener watches.

Calling selectIndicator directly is deliberate. I do not know for certain that the listener fires for a scroll started from code, and the dots should answer the tap without waiting for the animation. If the listener also reports the target page, it sets the same values again, which is harmless. If it reports the pages in between, the highlight could briefly step through them before it lands on the target, and that is worth checking on a device. So is a tap followed by a finger stopping the scroll, where the listener has to correct the highlight.

The dot itself is a poor touch target. Its size comes from space_8dp and its margin from space_4dp, so going by those names it is 8dp wide, and the 4dp around it belongs to nobody. Making the dot larger would change the look. Instead I put each dot into a FrameLayout whose side is size + 2 * margin, which is 16dp with those values, and move the margins inside it. Neighbouring dots keep the same gap, and the formerly dead margin now belongs to a dot. That is still small, which is another reason to make the page text tappable.

selectIndicator works on the direct children of indicatorLayout, and those children become the FrameLayouts. Alpha on a container also applies to its content, so the dot inside is dimmed exactly as before. There is still one child per page, so the index comparison stays valid.

Once the dots are clickable, a screen reader can land on them, and an unlabelled control would be worse than the silent decoration they are now. Each page already has a string resource, so I use that text as the contentDescription of its dot, which also avoids new translations. The highlight exists only as alpha today, which a screen reader does not convey, so selectIndicator should set isSelected alongside it. The background is a plain colour resource, so the selected state should not alter how a dot is drawn.

For the page text, the adapter needs a way to ask for a move. PageAdapter is a nested class, and its comment says that it keeps no reference to the fragment. I would rather pass a function to its constructor than make it an inner class, because that keeps the dependency down to one call. The function does hold the fragment, though, so the comment has to change to say so. The adapter is created in onCreateView together with the list it serves, so I see no lifetime problem in that.

The last page needs care. It has no successor, so it must neither scroll nor present itself as clickable. Holders can be reused, so the last page may receive a TextView that previously had a listener, and the binding has to clear that explicitly. Passing null to setOnClickListener is not enough, because Android makes a non-clickable view clickable in that method whatever the argument is. isClickable therefore has to be set to false after that call.

Take four pages with the first one showing. Today a tap on the text does nothing, and the alphas stay 1, 0.3, 0.3, 0.3. With the new behaviour the binding for position 0 computes next as 1, which is below 4, so the tap scrolls to position 1 and the alphas become 0.3, 1, 0.3, 0.3. A tap on the third dot calls goToPage(2), which gives 0.3, 0.3, 1, 0.3 with only that dot selected. For position 3, next is 4, so no listener is installed and a tap still does nothing.

UserPageDescriptionActivity obtains the fragment through newInstance() without arguments, and that call keeps working because everything new is private to the fragment. A test should pin down that tapping the first page leads to the second and that tapping the last page leaves the position alone. It should also check that tapping a dot moves both the list and the selection, and that a holder rebound from an earlier page to the last one is no longer clickable. Swiping should be covered once more too, since clickable pages now sit inside the scrolling list.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -20,7 +21,8 @@
 
 /**
  * The my page introduction shown before the user's first visit to the my page: swipeable pages,
- * one per part of the page, with an indicator marking the current one.
+ * one per part of the page, with an indicator marking the current one. A tap on a page opens the
+ * next one, and a tap on an indicator dot opens the page it stands for.
  */
 class UserPageDescriptionFragment : Fragment() {
 
@@ -45,17 +47,24 @@
         // returns.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_page_description, container, false)
 
-        binding.snapList.adapter = PageAdapter()
+        binding.snapList.adapter = PageAdapter(::goToPage)
 
         val size = resources.getDimensionPixelSize(R.dimen.space_8dp)
         val margin = resources.getDimensionPixelSize(R.dimen.space_4dp)
-        // The element is unused, since the loop only adds one dot per page.
-        PAGES.forEach { _ ->
+        val targetSize = size + 2 * margin
+        PAGES.forEachIndexed { page, textId ->
             val dot = View(requireContext())
             dot.setBackgroundResource(R.color.blue_400)
-            binding.indicatorLayout.addView(dot, LinearLayout.LayoutParams(size, size).apply {
+            // The margin lies inside the tap target, so the area around the dot reacts too while
+            // the dot keeps its size and spacing.
+            val target = FrameLayout(requireContext())
+            target.addView(dot, FrameLayout.LayoutParams(size, size).apply {
                 setMargins(margin, margin, margin, margin)
             })
+            // The page text is the label that screen readers announce for the dot.
+            target.contentDescription = getString(textId)
+            target.setOnClickListener { goToPage(page) }
+            binding.indicatorLayout.addView(target, LinearLayout.LayoutParams(targetSize, targetSize))
         }
         selectIndicator(0)
         binding.snapList.setOnSnapPageChangedListener { position -> selectIndicator(position) }
@@ -64,22 +73,35 @@
     }
 
     /**
+     * Opens a page after a tap. The dots are updated here as well, so that they answer the tap at
+     * once and do not wait for the snap listener.
+     */
+    private fun goToPage(position: Int) {
+        binding.snapList.smoothScrollToPosition(position)
+        selectIndicator(position)
+    }
+
+    /**
      * Example: with four dots and position 2 the alphas become 0.3, 0.3, 1, 0.3, and a position
-     * outside 0..3 leaves every dot dimmed.
+     * outside 0..3 leaves every dot dimmed. The selected state tells screen readers the same.
      */
     private fun selectIndicator(position: Int) {
         for (i in 0 until binding.indicatorLayout.childCount) {
-            binding.indicatorLayout.getChildAt(i).alpha = if (i == position) 1F else 0.3F
+            val target = binding.indicatorLayout.getChildAt(i)
+            target.alpha = if (i == position) 1F else 0.3F
+            target.isSelected = i == position
         }
     }
 
     private class PageHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     /**
-     * This is a nested class, not an inner one: it reads PAGES from the companion and keeps no
-     * reference to the fragment.
+     * This is a nested class, not an inner one: it reads PAGES from the companion and reaches the
+     * fragment only through onMoveToPage, which receives the position of the page to open.
      */
-    private class PageAdapter : RecyclerView.Adapter<PageHolder>() {
+    private class PageAdapter(
+        private val onMoveToPage: (Int) -> Unit
+    ) : RecyclerView.Adapter<PageHolder>() {
         override fun getItemCount() = PAGES.size
 
         /**
@@ -94,6 +116,16 @@
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
             // The Int overload of setText treats the value as a string resource id.
             holder.text.setText(PAGES[position])
+
+            val next = position + 1
+            if (next < PAGES.size) {
+                holder.text.setOnClickListener { onMoveToPage(next) }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // cleared after it.
+                holder.text.setOnClickListener(null)
+                holder.text.isClickable = false
+            }
         }
     }
 }
